When a seller has no evaluations, the seller section shows three made-up lines, each with a red 5.0 and an up arrow. That makes a seller with no ratings look top rated. Screens that should not show invented scores need a way to hide the score lines in that case. Today's behaviour must stay the default so existing product pages look the same.

In `bind`, the score lines are filled from `detail.seller.evaluate` when that list is non-null and non-empty, with at most three used. Otherwise the else branch always shows all three `scoreTexts`. It binds them with the fixed titles "宝贝描述", "卖家服务" and "物流服务", the int 5 widened to 5.0, and level text "高", so every line gets the red colour and the `ic_score_up` icon. The fallback cannot be turned off, so the view presents invented top scores as if they were the seller's.

I want a boolean field, `showDefaultScores`, that starts as true, and a public setter `setShowDefaultScores(boolean)`. The else branch becomes `else if(showDefaultScores)` and keeps its current body. A new final else hides all three lines. I considered a nullable titles array, or letting callers pass their own default scores. Both are more than the need, which is only to keep invented numbers off the screen. A single switch also leaves the real-evaluation path untouched. The setter only stores the flag, like the rest of the view's state. It applies on the next `bind`, and the javadoc says so.

Hiding must cover all three lines, not just skip the binding. The view can be bound more than once, and the evaluation branch already hides every line before it shows the first `count` for the same reason. If the new branch only skipped `bindScore`, lines shown by an earlier bind would still be on screen with another seller's scores. So the new else runs the same loop that sets each of the three `scoreTexts` to `View.GONE`. The shop link listener after this block does not depend on the scores, so it stays as it is. A null `detail` or `detail.seller` still hides the whole root view before any of this runs.

Example: a seller with an empty `evaluate` list. By default, and with the flag true, the result is the same as today: three visible lines such as "宝贝描述<font color='#F24418'> 5.0</font>", each with the up icon. After `setShowDefaultScores(false)` and a new `bind`, all three score views are GONE and the title, level icon and shop link appear as before. A seller with two evaluations gets two visible lines and a hidden third whatever the flag is, because that branch does not read it. The product detail fragment builds the view with `new ProductSellerView(mContext)` and probably never calls the setter, so its pages do not change.

A test should pin down several cases. With the default, an empty or null `evaluate` list gives three visible lines ending in 5.0. With the flag false, the same input leaves all three lines GONE, even when an earlier bind with evaluations made them visible. With the flag false, real evaluations still show up to three lines.

@@ -30,10 +30,20 @@
     private TextView sellerTitleText;
     private TextView[] scoreTexts = new TextView[3];
     private TextView shopLink;
+    private boolean showDefaultScores = true;
     public ProductSellerView(@NonNull Context context) {
         super(context);
 
         initView();
+    }
+
+    /**
+     * Controls what is shown when the seller has no evaluations. By default three placeholder
+     * lines with a score of 5.0 are shown; passing false hides all score lines instead, so a
+     * seller without real scores is not presented as top rated. Takes effect on the next bind.
+     */
+    public void setShowDefaultScores(boolean show){
+        showDefaultScores = show;
     }
 
     @Override
@@ -106,13 +116,19 @@
                 bindScore(scoreTexts[i], bean.title, bean.score, bean.levelText);
 
             }
-        }else {
+        }else if(showDefaultScores){
             String[] titles = {"宝贝描述", "卖家服务", "物流服务"};
             for(int i = 0; i < 3; i++){
                 scoreTexts[i].setVisibility(View.VISIBLE);
                 // The int 5 widens to double, so each default line shows the title followed by 5.0
                 // in red.
                 bindScore(scoreTexts[i], titles[i], 5, "高");
+            }
+        }else {
+            // No real scores and placeholders are turned off: hide every line so nothing from an
+            // earlier bind stays on screen.
+            for(int i = 0; i < 3; i++){
+                scoreTexts[i].setVisibility(View.GONE);
             }
         }
         // Both branches cast mContext to Activity, so this view must be created with an Activity
